Scanning a login QR code can pick up the wrong request id. The id is cut out of the raw text as plain characters, so percent-escapes stay encoded, a trailing #fragment sticks to the id, and a parameter whose name merely ends in requestId can win over the real one. Link-shaped codes should yield the real, decoded id. Codes that are not links should still work as they do today.

Today parseRequestId trims the scanned text and finds the first occurrence of "requestId=". It then takes everything after that up to the next '&', or to the end if there is none. It knows nothing about URL structure. For "solrano://auth?requestId=ab%2Dcd" it returns "ab%2Dcd" and never decodes the escape. For "solrano://auth?requestId=abc#top" it returns "abc#top". For "solrano://auth?xrequestId=1&requestId=2" the first match sits inside "xrequestId=", so it returns "1". Each of these ids then goes to DeviceLockVM.pollAuth. The poll would fail or look up the wrong request, and onAuthPollError would drop it as invalid.

Most codes of this kind are probably links, so I want to read link-shaped codes with android.net.Uri. Uri.getQueryParameter matches the parameter name exactly and returns the decoded value without the fragment. With it the three examples give "ab-cd", "abc" and "2". I keep the existing substring logic as a fallback. Text that has no query part, such as a bare "requestId=abc", falls through to the substring scan. A code with an empty query value also falls back, and the fallback ends in null as it does now. I also teach the fallback to stop at '#' as well as '&', taking whichever comes first. That way a fragment cannot leak into the id on the non-Uri path either. I prefer this to writing my own query splitter and decoder. Uri already ships with the platform and handles the escape rules correctly, and the plain string scan is kept only for text Uri cannot read.

Opaque URIs need care. For something like "mailto:x?requestId=1", getQueryParameter throws UnsupportedOperationException. So I only ask for the parameter when isHierarchical() is true, and otherwise I go straight to the fallback. Uri.parse itself does not throw on non-null input, and raw has already been checked for emptiness, so no extra try block is needed. The Uri result is trimmed and checked for emptiness again. This matches the fallback's contract that a usable id is returned, or null, which handleScanResult already treats as an invalid code.

Nothing outside parseRequestId changes. handleScanResult, the saved-state keys and the poll flow all consume the returned string exactly as before. Ids that never contained escapes, fragments or look-alike parameters come out identical, so codes that work today keep working. The only new import is android.net.Uri.

A test should drive the scan path with these contents and check the id handed to pollAuth. It should cover "solrano://auth?requestId=ab%2Dcd" giving "ab-cd", a trailing fragment being dropped, "xrequestId=1&requestId=2" in a query giving "2", and a bare "requestId=abc#x" giving "abc" through the fallback. A query with "requestId=" and no value should still be reported as an invalid QR code.

@@ -10,6 +10,7 @@
 package com.solrano.android.ui.user;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,13 +206,28 @@
             return null;
         }
         String trimmed = raw.trim();
+        // Link-shaped codes are read through Uri, which matches the parameter name exactly, drops
+        // any fragment and decodes percent-escapes; other text falls back to the plain scan below.
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("requestId");
+            if (fromQuery != null && !TextUtils.isEmpty(fromQuery.trim())) {
+                return fromQuery.trim();
+            }
+        }
+
         int idx = trimmed.indexOf("requestId=");
         if (idx < 0) {
             return null;
         }
 
         String value = trimmed.substring(idx + "requestId=".length());
+        // The value ends at the next '&' or '#', whichever comes first.
         int endIdx = value.indexOf('&');
+        int hashIdx = value.indexOf('#');
+        if (hashIdx >= 0 && (endIdx < 0 || hashIdx < endIdx)) {
+            endIdx = hashIdx;
+        }
         if (endIdx >= 0) {
             value = value.substring(0, endIdx);
         }
